The text paint dialog previews only the first line of the text it is given. With several lines, the user cannot see how the others will look with the chosen paint, and if the first line is blank the preview has nothing to show. Windows line endings also leave a stray carriage return on the previewed line.

Let the user pick, inside the dialog, which line is previewed, without losing paint settings already changed there. Blank and repeated lines need not be offered. The dialog should open on the first line that has text. With only one line to pick, the choice stays visible but inactive.

Today setPreviewTxt splits the text on "\n", keeps element 0 in _preview and forgets everything else. By the time updateBoxFromConfiguration hands _preview to the TextPaintConfigurator, the other lines are gone, so nothing in the dialog can offer them. The need starts in that setter: it has to remember the lines, and the dialog then has to give the user a way to move between them.

Two inputs show why element 0 is a weak choice even as a default. For "\nTitle" the split gives an empty string and "Title", so _preview is empty and the user tunes a paint against no text at all. For "Abc\r\nDef" it gives "Abc\r" and "Def", so the previewed line carries a carriage return. The second form matters because one caller passes the result of a text pane's getText, which can use the platform's line separator.

I want the full text accepted through the existing setter, since callers already pass whole texts to setPreviewTxt. A separate method for the lines would oblige each of them to change before the user gained anything. Keeping the signature means every present call still compiles, and a text of one ordinary line still previews exactly that line.

For the control I choose a combo box. Its entries are the lines themselves, so it needs no wording of its own and therefore no new resource string. Previous and next buttons would need icons or captions and would not show what else is available. Joining all lines into one preview string is the other obvious idea, but I do not know that the configurator can draw several lines, and the present code only ever gives it one.

The setter now splits on an optional carriage return followed by a newline, skips lines that are blank after trimming, and collects the rest in a LinkedHashSet. The set keeps the order of the text and drops repeats. Repeats are worth dropping because a combo box finds its selected index by equality, so two equal strings confuse keyboard navigation, and choosing the second would preview nothing different anyway.

With these rules "Abc\nDef\n\nAbc" gives two choices, "Abc" and "Def", and opens on "Abc", which is also what is previewed today. "\nTitle" gives the single choice "Title" and previews it instead of an empty string. "Abc\r\nDef" gives "Abc" and "Def" with no carriage return on either. Lines are stored untrimmed, so leading spaces in a line that has text are still previewed.

A text with no visible line needs its own answer, because an empty text pane can plausibly open this dialog. Splitting an empty string yields one empty element, the blank filter removes it, and the set ends up empty. In that case I put lines[0] back, so the configurator still receives an empty string as it does now and _previewLines[0] is always valid. A null argument still fails on split with a NullPointerException, and I leave that contract alone.

The delicate part is switching lines while the user is halfway through editing. Calling updateBoxFromConfiguration from the combo box would be the short way, but it ends with readConfig(_configuration), which would put the controls back to the stored values and throw away the user's changes. Writing the controls into _configuration first would avoid that loss, yet it would alter the caller's object before the user confirms. So the selection handler touches only the preview text and asks for a repaint.

That rests on one assumption: setPreviewText on its own is enough for the configurator to show the new text. Today it is always followed by readConfig, so nothing here proves it. It is probably a plain setter behind a preview component, and the explicit repaint covers the case where it stores the string without redrawing. This still has to be checked in the running dialog.

The chosen line goes into _preview, and fillLineChooser selects _preview each time the controls are refreshed. One caller gives the same dialog a second configuration after the first, so a line picked in the first round probably remains selected in the second unless the preview text is set again. That seems right to me, since the user is still styling the same text. The fill prepares a model completely before installing it, and installing a model on a JComboBox fires no action event, so refreshing does not run the handler. The handler also returns early when the selected line is already the previewed one.

Layout needs some care. I could hide the combo box when there is nothing to choose, but the lines are only put into it when the controls are updated, probably after the dialog has been sized, so showing or hiding it then could mean sizing the dialog again. Keeping it in place and disabling it for fewer than two lines avoids that. It does mean that callers with a one-line label now see an inactive row under the configurator, which is a visible but small cost. A short prototype value stops a long line from dictating the width, and the horizontal fill stretches the combo box across the configurator's column.

The configuration itself is not involved. Neither the handler nor the fill writes to _configuration, and the preview background and the readConfig call keep their order after the preview text. A caller that never sets a preview text leaves _previewLines null, so the combo box is empty and disabled and setPreviewText receives null just as it does now. The comments that promise only the first line have to change, and the header should mention the choice.

A test should pin down the setter first: the three texts above, an empty string, and a text made only of line breaks, checking both _previewLines and _preview. Next, with the controls created, it should check that the combo box is enabled for two distinct lines and disabled for one, and that selecting "Def" changes _preview to "Def". The most valuable check is that a paint setting changed in the controls survives the switch and that the configuration object is untouched by it. A last one should refresh the dialog after choosing "Def" and find "Def" still selected.

@@ -2,6 +2,8 @@
  * Dialog that edits a TextPaintConfiguration through a TextPaintConfigurator. Callers set the
  * configuration, preview text and preview background first. copyToCtrl then pushes all three into
  * the configurator, and copyFromCtrl writes the controls back into that same configuration object.
+ * When the preview text has several lines, a combo box under the configurator selects the one to
+ * preview; that choice only concerns the preview and never reaches the configuration.
  */
 package Cvt.Util.Draw;
 
@@ -13,9 +15,16 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,9 +36,11 @@
 {
 	//Controls
 	TextPaintConfigurator _configurator;
+	JComboBox<String> _lineChooser;
 	
 	//Datas
     TextPaintConfiguration _configuration;
+    String[] _previewLines;
     String _preview;
     Color _previewBack;
 
@@ -63,10 +74,25 @@
 
         // Create
     	_configurator = new TextPaintConfigurator();
+    	_lineChooser = new JComboBox<String>();
+    	// A short prototype keeps a long preview line from widening the dialog.
+    	_lineChooser.setPrototypeDisplayValue("X");
+    	_lineChooser.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			showChosenLine();
+    		}
+    	});
 
         // Layout
         JPanel tmp = new JPanel(new GridBagLayout());
         tmp.add(_configurator, new GBC(0, 0).setInsets(15, 10, 10, 10));
+        GBC lineGbc = new GBC(0, 1);
+        lineGbc.setInsets(0, 10, 10, 10);
+        lineGbc.fill = GridBagConstraints.HORIZONTAL;
+        tmp.add(_lineChooser, lineGbc);
 
         classicInit(tmp);
 
@@ -110,21 +136,67 @@
     {
     	// Preview text and background are set before readConfig; all three come from fields, so
     	// the setters must run before copyToCtrl calls this.
+    	fillLineChooser();
     	_configurator.setPreviewText(_preview);
     	_configurator.setPreviewBack(_previewBack);
     	_configurator.readConfig(_configuration);
     }
+
+    /**
+     * Offer the lines of the preview text, with the previewed one selected
+     */
+    private void fillLineChooser()
+    {
+    	DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+    	if (_previewLines != null)
+    	{
+    		for (String line : _previewLines)
+    			model.addElement(line);
+    	}
+    	model.setSelectedItem(_preview);
+
+    	// Installing a model fires no action event, so showChosenLine does not run here.
+    	_lineChooser.setModel(model);
+    	_lineChooser.setEnabled(model.getSize() > 1);
+    }
+
+    /**
+     * Preview the line selected by the user. The configuration is not read again, as that would
+     * discard the changes already made in the controls.
+     */
+    private void showChosenLine()
+    {
+    	String line = (String)_lineChooser.getSelectedItem();
+    	if (line == null || line.equals(_preview))
+    		return;
+
+    	_preview = line;
+    	_configurator.setPreviewText(_preview);
+    	_configurator.repaint();
+    }
     
     /**
-     * Set text for preview. Only first line will be taken into account
+     * Set text for preview. The user can choose among its distinct lines, blank ones excepted;
+     * the first of them is previewed initially
      * @param preview
      */
     public void setPreviewTxt(String preview)
     {
-    	// Limit -1 keeps empty trailing parts; only element 0 is kept, e.g. "Abc\nDef" gives
-    	// "Abc". A null argument throws NullPointerException.
-    	String[] lines = preview.split("\n", -1);
-        _preview = lines[0];
+    	// Limit -1 keeps empty trailing parts, so there is always an element 0, even for "\n".
+    	// A null argument throws NullPointerException.
+    	String[] lines = preview.split("\r?\n", -1);
+    	Set<String> choices = new LinkedHashSet<String>();
+    	for (String line : lines)
+    	{
+    		if (!line.trim().isEmpty())
+    			choices.add(line);
+    	}
+    	// Nothing but blank lines: preview the first one as it is.
+    	if (choices.isEmpty())
+    		choices.add(lines[0]);
+
+    	_previewLines = choices.toArray(new String[choices.size()]);
+        _preview = _previewLines[0];
     }
 
     /**
